The tests only prove that an article in the banner group gets the banner. Nothing checks the opposite: an article that a feed entry places in no advert group must load without any banner. If banners leaked into every article of a publication that defines a banner group, this class would not notice. A case for that is wanted.

At class start, the publication gets a banner advert in a group of its own, BANNER_GROUP, with an image file copied under the BANNER id. The banner test parses a one-entry Atom feed into a folder of the root feed. Its advertGroups names that group. It then loads the article and matches a regex that wants the banner div between </head> and <body>, with an img src containing "/img" + BANNER + "/". That shows the banner is injected when the entry asks for it. It says nothing about articles whose entry asks for nothing. Injection that ignores advertGroups, or keys on any group present in the root feed's definitions, would pass every test here.

I want a second folder case that mirrors the banner test with the opposite expectation. It loads the root feed, takes the same folder, and parses an entry without any advertGroups element. It loads the article and asserts that neither the advert link prefix "REQUEST_PREFIX_BRAMELIN_ADVERT_LINK:" nor the banner's "/img" + BANNER + "/" path appears in the HTML. Those two strings are what the banner test's regex demands, so their absence rules out what it checks. I prefer this to a negative regex or a check on the whole HTML, because the rest of the article markup is not pinned anywhere and is none of this test's business.

For the entry I use the other known article, the one ending in 000000000013, under the same Content/Article/dpcdemo prefix the banner test uses for its article. Reusing ARTICLE would make the two tests depend on each other. Each test probably starts from a fresh application instance, but loading writes files locally, and the banner image in particular is downloaded next to the article. A previously loaded banner article could then make the new test depend on test order. Using a different article keeps the cases independent. That article is the one whose media type becomes YouTube, which does not matter here because the assertions only look for advert markup.

Take the banner test's entry with advertGroups {"d1e2f3a4-…0502":"1"}. Its HTML today contains "</head><div name=\"hyperlink\" …><a href=\"REQUEST_PREFIX_BRAMELIN_ADVERT_LINK:http://www.publisher.example/banner&nodeId=…" followed by the img. For the new entry with no advertGroups, the expected HTML has neither that prefix nor an "/img3f6e2b7c-0a1b-4c2d-9e3f-000000000502/" src, although the group and its advert exist in publication.json. If the HTML came back null, the contains call would throw and the test would fail, which is the right outcome for an article that did not load.

The new assertions need assertFalse, so that static import joins assertTrue. Nothing in startServer changes. No existing check is loosened. The banner test and the YouTube test stay as they are. The HTML is again passed as the assertion message, so a failure prints the offending markup, as the other tests do.

@@ -8,6 +8,7 @@
  */
 package com.bramelin.reader.lib.model;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bramelin.reader.application.ReaderLibApplicationBase;
@@ -107,4 +108,26 @@
         // loaded.
         assertTrue(new File(banner.group(1)).isFile());
     }
+
+    @Test
+    public void articleOutsideAnyBannerGroupLoadsWithoutABanner() {
+        ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
+        Host.load(app.rootFeed, false);
+        ContentFeed folder = app.rootFeed.getDcsm().getContentFeed("http://reader-content.example/Content/Feed/dpcdemo/f01de500-0000-4000-8000-000000000001");
+        // The same kind of entry as in the banner test, but for another article and without
+        // advertGroups, so the article belongs to no advert group at all.
+        String other = "http://reader-content.example/Content/Article/dpcdemo/a7c3e1d2-5b4a-4f6e-8d9c-000000000013";
+        new FeedParser().Parse(folder, "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:bramelin=\"http://www.bramelin.com\"><entry>"
+                + "<id>a7c3e1d2-5b4a-4f6e-8d9c-000000000013</id><title>Spring video</title><category term=\"article\"/>"
+                + "<link href=\"" + other + "\"/><updated>1</updated>"
+                + "</entry></feed>");
+        ContentArticle article = folder.getIssueDcsm().getContentArticle(other);
+
+        Host.load(article, false);
+        String html = article.getContentString();
+        // Neither the advert link nor the banner's image may appear, even though the banner group
+        // exists in the publication.
+        assertFalse(html, html.contains("REQUEST_PREFIX_BRAMELIN_ADVERT_LINK:"));
+        assertFalse(html, html.contains("/img" + BANNER + "/"));
+    }
 }
